The form captcha block always requests its image at 200 by 70, whatever space the form has. Where a form sits in a narrow column, the image cannot be requested at a size that fits. Code that creates the captcha processor should be able to choose an exact image size, or give only the width it has room for. In that second case the standard proportions are kept and the image never grows beyond 200 by 70. A width or height that is not positive should be refused with an IllegalArgumentException. The chosen size should be readable from the processor. Existing callers must keep getting 200 by 70.

The image address is put together in one expression: the IAM server URL, the captcha path, the digest, and then the literal text for width 200 and height 70. The two numbers sit inside the string, so nothing that creates a FormCaptchaProcessor can influence them. The constructors take a form and optionally a sharer, and neither says anything about how much space the captcha will have.

That is the whole cause of the limitation. The server is already told a size through request parameters, so the size is meant to be a choice made on this side; the class simply never passes that choice on. A form in a narrow column gets the same request as a form on a full page, and whoever lays it out has to shrink the picture in the browser or let it overflow.

I want the size to belong to the processor, fixed when it is constructed. The form and the sharer already work that way: they are constructor arguments kept in fields and read when the data map is built. Following that pattern means generateDataObject needs no new parameter, which matters because it is an overridden method whose signature is not mine to change. It also avoids a setter, which would raise the question of what happens if someone calls it after the URL has been produced.

The existing constructors have to stay exactly as usable as they are. FormOperationAPI creates the processor with a form and a scope name, so the two-argument form must go on compiling and go on producing a 200 by 70 request. I will have it delegate to a new four-argument constructor with the standard width and height, and have the one-argument constructor delegate to the two-argument one with a null sharer. The sharer then is null in the same case as today, and all assignments happen in a single place.

For a caller that uses today's constructor, the address must be the same character for character. With a digest of abc, the present expression ends in cdigest=abc&width=200&height=70. Under the new lines the two numbers come from int fields holding 200 and 70, and joining them into the string gives the same ending. With an explicit size of 300 by 100, the same digest gives cdigest=abc&width=300&height=100, which cannot be obtained from the class at present.

An explicit pair is not always what a caller has. Someone placing a form in a column usually knows the column width and has no opinion on the height, and making each of them repeat the 200 to 70 ratio would scatter that knowledge around. So I also want a static method that takes the available width and works out the height. I prefer a named static method to a three-argument constructor, because a lone int after the sharer would not tell the reader whether it is an exact width or an upper limit.

That method should only ever shrink. If there is room for 200 or more, the standard image already fits, so a width of 640 gives 200 by 70 and not a picture more than three times as large. A width of 160 gives 56 in height exactly. A width of 150 works out at 52.5, and Math.round takes that to 53. I do the division in floating point, since integer division would always cut downwards and drift from the proportions more than needed.

Very small widths need one more thought. A width of 1 scales to a height of 0.35, which rounds to 0 and would then be refused by the positive-size check, although the caller passed a positive number. Keeping the height at 1 or more avoids that contradiction. Such an image is of no use to a reader, but I have no grounds for picking a minimum legible size here, so that judgement stays with the caller.

Zero and negative values are different: no image has such a size, and sending them on would only turn a programming mistake into a broken picture in the form. The four-argument constructor therefore throws IllegalArgumentException with both numbers in the message. The width-based method passes its value through to that constructor, so an available width of 0 fails with a message that reads 0 x 1, and it needs no second check of its own. The constructors that exist today always supply 200 and 70, so they can never reach the exception.

The size should also be readable from the processor. FormJSON and FormClientJSON both fetch the processor under FORMCAPTCHA_PROCESSOR and cast it to this class, so two plain accessors give such code the dimensions without picking them out of the URL. I considered placing them in the data map too, but that needs new RendererCons keys, which are declared elsewhere, and would alter the map's content for everybody. Whether the captcha template sets a fixed size of its own still has to be checked before a caller relies on a different one.

I am keeping the rest of the URL handling as it is. The digest is still generated just before the address is built, and the separate call to getIAMServerURL that follows it stays, since I have no reason connected with the image size to touch it. Some comments do need correcting: the one above the URL states 200 by 70 as a fact, and the one on the constructors speaks of both of them, which stops being true once there are three.

Tests should pin down the unchanged case first: the one- and two-argument constructors report 200 and 70, and the URL carries width=200&height=70. After that come an explicit 300 by 100, then available widths of 640, 200, 160, 150 and 1, expecting heights of 70, 70, 56, 53 and 1. Finally, a zero or negative value on either side should raise the exception. Apart from the URL, all of this can be checked without producing a captcha, because the size is settled at construction.

@@ -2,6 +2,8 @@
  * Produces the data for a form's captcha block and renders it through the form captcha template.
  * The DAO builds its map once. The map holds the form and app link names, a fixed captcha name,
  * the optional sharer, and a newly generated captcha digest with the image URL that embeds it.
+ * The image is requested at 200 by 70 unless the creator of the processor chooses another size,
+ * either exactly or by giving the width that is available.
  * Both JSON builders return null from getAllowedKeys and add nothing to that map.
  */
 package com.zoho.creator.live.processor;
@@ -24,23 +26,62 @@
 
 public class FormCaptchaProcessor extends CreatorProcessor<ZCForm> {
 	
+	/**
+	 * The standard image size in pixels. Its proportions are also used when only the available
+	 * width is known.
+	 */
+	private static final int DEFAULT_IMAGE_WIDTH = 200;
+	private static final int DEFAULT_IMAGE_HEIGHT = 70;
+	
 	private ZCForm form;
 	/**
 	 * Null when the one-argument constructor is used; it is stored in the map as is.
 	 */
 	private String sharedBy;
+	/**
+	 * The size in pixels at which the captcha image is requested; both are always positive.
+	 */
+	private final int imageWidth;
+	private final int imageHeight;
 	
 	/**
-	 * The form is kept in this class's own field; the base class meta stays unset by both
+	 * The form is kept in this class's own field; the base class meta stays unset by all
 	 * constructors.
 	 */
 	public FormCaptchaProcessor(ZCForm form){
-		this.form = form;
+		this(form, null);
 	}
 	
 	public FormCaptchaProcessor(ZCForm form,String sharedBy){
+		this(form, sharedBy, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+	}
+	
+	/**
+	 * Requests the captcha image at exactly the given size in pixels.
+	 * Throws IllegalArgumentException when either side is not positive.
+	 */
+	public FormCaptchaProcessor(ZCForm form,String sharedBy,int imageWidth,int imageHeight){
+		if(imageWidth <= 0 || imageHeight <= 0) {
+			throw new IllegalArgumentException("Captcha image size must be positive: " + imageWidth + " x " + imageHeight);
+		}
 		this.form = form;
 		this.sharedBy = sharedBy;
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
+	}
+	
+	/**
+	 * Creates a processor whose captcha image fits into the given width in pixels.
+	 * The image keeps the standard proportions and never exceeds the standard size.
+	 * Throws IllegalArgumentException when the width is not positive.
+	 */
+	public static FormCaptchaProcessor forAvailableWidth(ZCForm form,String sharedBy,int availableWidth){
+		if(availableWidth >= DEFAULT_IMAGE_WIDTH) {
+			return new FormCaptchaProcessor(form, sharedBy);
+		}
+		int scaledHeight = Math.round(availableWidth * DEFAULT_IMAGE_HEIGHT / (float) DEFAULT_IMAGE_WIDTH);
+		// For a tiny width the height rounds to 0, which is not a valid size.
+		return new FormCaptchaProcessor(form, sharedBy, availableWidth, Math.max(1, scaledHeight));
 	}
 
 	@Override
@@ -58,8 +99,9 @@
 					dataMap.put(RendererCons.APPLINKNAME, LiveUtil.getEnvironmentAppName(form.getApplicationMeta().getApplicationLinkName()));
 					dataMap.put(RendererCons.SHAREDBY, sharedBy);
 					String cdigest = CreatorIAMUtil.generateCAPTCHA();
-					// The URL asks the IAM server for a 200 by 70 captcha image for this digest.
-					String captchaUrl = (CreatorIAMUtil.getIAMServerURL() + "/accounts/captcha?cdigest=" + cdigest + "&width=200&height=70");
+					// The URL asks the IAM server for the captcha image for this digest, in the size
+					// chosen when this processor was created.
+					String captchaUrl = (CreatorIAMUtil.getIAMServerURL() + "/accounts/captcha?cdigest=" + cdigest + "&width=" + imageWidth + "&height=" + imageHeight);
 					CreatorIAMUtil.getIAMServerURL();
 					// When the request variables carry a private key, it is appended as the
 					// privatelink parameter.
@@ -73,6 +115,20 @@
 			}
 			
 		};
+	}
+
+	/**
+	 * The width in pixels at which the captcha image is requested.
+	 */
+	public int getCaptchaImageWidth() {
+		return imageWidth;
+	}
+
+	/**
+	 * The height in pixels at which the captcha image is requested.
+	 */
+	public int getCaptchaImageHeight() {
+		return imageHeight;
 	}
 
 	@Override
